Running Start is meant to show what a user sees when the app opens, but it stops at the manifest's launcher activity. That activity usually routes onward: it starts the main screen or onboarding and then finishes. So the printed screen name, the visible texts and target/start-screen.png describe a screen that is already gone, which is often blank.

Start should follow the screens the launcher starts within the app, as a device would show them, and report the screen that is actually on show. It should also print the route taken to reach it.

Today `start()` calls `launch()`, takes the activity it returns and reports on that one. The printed name, the texts from `visibleTexts` and the screenshot all come from it. `launch()` builds whatever the package manager names as the launcher, runs `setup()` on it and settles the looper. Nothing looks at what that activity does next. The program already knows the launcher finishes once it has started the main screen: the main screen test ends `Start.launched` with pause, stop and destroy for exactly that reason. So on a signed-in start, Start reports on the routing activity instead of the main screen, and on a first start it probably reports on it instead of onboarding.

I do not want to change `launch()` itself. The routing test and the settings test use its return value as the launcher and pass it to their own helpers, and the main screen test relies on `launched` being the launcher's controller. The following belongs in a separate step that only `start()` calls. That step starts from `launched`, asks Robolectric for the next started intent through `shadowOf(activity).getNextStartedActivity()`, builds that activity with `Robolectric.buildActivity(...).setup()`, settles, and repeats. It returns the list of screens in the order they came, and `start()` reports on the last one.

I considered following only when the current activity `isFinishing()`, since that is the case that hides the screen. But an activity that starts another without finishing is still covered by it on a device, so the started one is what is on show either way. The finishing flag then only decides the previous activity's lifecycle. As the system does, I pause the current activity before building the next one. Afterwards I stop it, and destroy it too if it is finishing. For the first step that controller is `launched` itself. Start is its own run, so ending the launcher there does not disturb the tests that manage `launched` themselves.

Several intents should not be followed. An intent with no component is implicit, such as a share, a browser or a store link, and has no class in the app to build. An intent whose component belongs to another package would make `Class.forName` fail or build something foreign. Both stop the walk, and the current screen is reported. `getNextStartedActivity` pops the intent it returns, so the same intent is never followed twice. A screen that keeps starting screens could still loop forever, so the walk stops once the list holds ten screens. That is more than any plausible route through splash, onboarding and main.

Each new screen gets `settle()`, just as the launcher does in `launch()`. Its network calls to the stand-in server and its delayed main-thread work then finish before the next intent is looked for. Routing that happens after a delay is also caught, because the following step looks after settling and not straight after `setup()`.

The output keeps its shape. The "Server:" and "Screen:" lines and "Visible texts:" stay, and "Screen:" now names the last screen. When more than one screen was involved, a "Route:" line lists the screens' simple class names joined by " -> ", so the path to the shown screen is readable. The screenshot block is unchanged, but it now draws the last screen's decor view, which is the one a user would see.

Here are two cases. First, the launcher starts the main screen and finishes. Today the output reads "Screen:" with the launcher's class name, the launcher's texts (probably none) and a picture of it. With following, the launcher is paused, the main screen is built, the launcher is stopped and destroyed, and the main screen is settled. The output then shows "Route:" with the launcher's simple name, " -> " and the main screen's simple name, followed by "Screen:" with the main screen's full name and its texts. Second, the launcher starts nothing and stays. The list then holds just the launcher, no "Route:" line is printed, and the output is the same as today.

The class comment says Start launches the manifest's launcher activity and prints "the screen's visible texts". That stops being exact, so I will reword it to say Start follows the screens the launcher starts and prints the route and the last screen's texts. The comment on `launched` stays true: it is still the launcher's controller, and following is one more place that ends its lifecycle once it has finished.

A check built on this should pin down three things. After a signed-in start, the last screen is the main activity and the launcher is destroyed. After a signed-out start, the route ends on the onboarding screen. An implicit intent, such as a share started from the shown screen, is not followed. I will not add such checks to Start itself, because it is a program and not a test. The routing behaviour it relies on already belongs to the routing tests.

@@ -51,7 +51,8 @@
 /**
  * Starts the program (README "Start"): the stand-in API server on 127.0.0.1, the app pointed at it
  * through the receipts.endpoint property, Robolectric creating ReceiptsApplication and launching
- * the manifest's launcher activity. Prints the screen's visible texts and saves
+ * the manifest's launcher activity, then the screens it starts in the app, as a device shows them.
+ * Prints the route to the screen on show and that screen's visible texts, and saves
  * target/start-screen.png. Not a test (surefire's default patterns skip it); run with
  * mvn -B -q test -Dtest=Start
  */
@@ -89,10 +90,20 @@
 
     @Test
     public void start() throws Exception {
-        Activity activity = launch();
+        launch();
+        List<Activity> screens = follow();
+        Activity activity = screens.get(screens.size() - 1);
         List<String> texts = visibleTexts(activity.getWindow().getDecorView());
-        StringBuilder out = new StringBuilder("Server: " + server.baseUrl() + "\nScreen: "
-                + activity.getClass().getName() + "\nVisible texts:\n");
+        StringBuilder out = new StringBuilder("Server: " + server.baseUrl() + "\n");
+        if (screens.size() > 1) {
+            out.append("Route: ");
+            for (int i = 0; i < screens.size(); i++) {
+                if (i > 0) out.append(" -> ");
+                out.append(screens.get(i).getClass().getSimpleName());
+            }
+            out.append('\n');
+        }
+        out.append("Screen: ").append(activity.getClass().getName()).append("\nVisible texts:\n");
         for (String text : texts) out.append("  ").append(text).append('\n');
         File png = new File("target/start-screen.png");
         try {
@@ -123,6 +134,33 @@
     }
 
     /**
+     * Follows the screens the launched activity starts in the app, as the system shows them: each
+     * started activity is created and settled in turn, the one it covers is paused and stopped, and
+     * destroyed if it has finished. An implicit intent or another app's activity ends the route, as
+     * do ten screens. Returns the screens in the order they came; the last is the one on show.
+     */
+    static List<Activity> follow() throws Exception {
+        List<Activity> screens = new ArrayList<>();
+        org.robolectric.android.controller.ActivityController<? extends Activity> current = launched;
+        screens.add(current.get());
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        while (screens.size() < 10) {
+            Intent next = shadowOf(current.get()).getNextStartedActivity();
+            if (next == null || next.getComponent() == null || !app.equals(next.getComponent().getPackageName())) break;
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            current.pause();
+            org.robolectric.android.controller.ActivityController<? extends Activity> started =
+                    Robolectric.buildActivity(screen, next).setup();
+            if (current.get().isFinishing()) current.stop().destroy();
+            else current.stop();
+            current = started;
+            screens.add(current.get());
+            settle();
+        }
+        return screens;
+    }
+
+    /**
      * Signs up a user through the app's kit, with onboarding finished and the default data loaded, as
      * a signed-in start has it (the app's own sign-in loads it before the main screen).
      */
